On touch-screen phones the soft-key labels at the bottom of the screen ("Select", "Menu", "Yes", "No", "Ok", "Save") do nothing when tapped. Only hardware key events reach the key-state array the game polls, so a player without usable soft keys cannot confirm, open a menu or answer a prompt. Tapping a shown label should act exactly like pressing the matching soft key: held while the finger is down, released when it lifts. Sliding off the label should cancel the press. Taps elsewhere, or on a side with no label, should change nothing.

The canvas turns input into `keyStates`, and the game polls that array. Slots `keyLeft` (14) and `keyRight` (15) are the soft keys. `setKeyState` fills them from raw codes 21/-6 and 22/-7, and `keyPressed` and `keyReleased` are its only callers. The labels that tell the player what those keys do are drawn by `paint` in the bottom strip. `rightLabel` is right-aligned at the right edge and `leftLabel` at the left edge, at `getHeight() - 12 + 2`. No pointer callback is overridden, so Canvas's default empty `pointerPressed` swallows a tap on one of those labels. On a device whose only input is the touch screen, menu confirmation and the yes/no prompts cannot be reached.

I want a tap on a visible label to set the same slot a soft-key press would, and lifting the finger to clear it. That keeps the rest of the game unchanged. It already polls `keyStates[keyRight]` and `keyStates[keyLeft]`, and the resume path in `paint` already injects a `keyRight` press the same way, so a touch-driven press is just another source of that state.

I considered turning a tap into a fake key code and routing it through `setKeyState`, for example by calling it with -7. That ties touch handling to one device's soft-key codes. It would also make the pointer's release depend on recomputing the same code from a position that may have moved. Instead I'll record the slot the touch grabbed in a new field, `pointerSlot`, with -1 meaning no touch is holding anything. `pointerReleased` clears exactly that slot, whatever the finger's final position. This matters because a release usually lands a few pixels away from the press.

The hit test goes in a small helper, `softKeyAt`. It mirrors what `paint` actually shows. The strip is the bottom `barHeight` pixels of the canvas, which is more forgiving for a finger than the 8-pixel glyph row. The left half maps to `keyLeft` and the right half to `keyRight`, but only when that side's label is non-empty. I test `length() > 0` rather than copying paint's reference comparison, so the test does not depend on how the empty string is interned. `paint` draws no labels on the loading screen (`findTrack.state == findTrack.stateLoad` with `engine.raceScreen == 13`), so the helper returns -1 there as well. You cannot press what you cannot see.

For cancelling, `pointerDragged` checks whether the touch has left the slot it grabbed. If it has, it releases that slot and forgets it. A later release then finds `pointerSlot` at -1 and does nothing. Dragging onto the other label does not grab it, because only `pointerPressed` grabs a slot. This matches how soft buttons usually behave and avoids accidental confirmations.

`resetKeys` clears slots 0 to 15 and drops `currentCommand`. The game calls it when switching screens. If a touch is in progress at that moment, its slot has just been cleared, but `pointerSlot` would still point at it. A late `pointerDragged` would then write false to an already false slot, which is harmless, but leaving the field stale is sloppy. I'll reset `pointerSlot` to -1 there too and mention it in that method's comment. `hideNotify` needs nothing new. If the canvas is hidden with a finger down and no release ever arrives, the slot stays held just as a hardware key would, until the next `resetKeys`.

Some examples, taking a canvas that reports 176 by 220 with `barHeight` 16. With `rightLabel` "Select" (mode 1), a tap at (150, 212) does nothing today. With the change, 212 is not below 220 - 16 = 204, and 150 is not below 88, so `keyStates[keyRight]` becomes true until the finger lifts. In mode 4 `leftLabel` is "", so a tap at (20, 212) returns -1 and nothing changes. A tap at (150, 100) is above the strip and also does nothing. A press at (150, 212) followed by a drag to (150, 150) releases `keyRight` during the drag.

Digits, game actions and the mode-0 keypad mapping in `setKeyState` are untouched. So are the resume handling via `resumeFlag` and everything `paint` draws. On devices without a pointer these callbacks never fire, so behaviour there is identical to today. The header comment at the top of the file says raw key events are turned into key states. I'll extend it to say that taps on the soft-key labels are too, so it stays accurate.

A test should press at a point in the bottom strip on the right while `setSoftKeys(1)` is in effect and assert `keyStates[GameScreen.keyRight]`. After `pointerReleased` the slot should be false again. With `setSoftKeys(4)`, a press on the left half should leave `keyLeft` false. A press followed by a drag above the strip should release the slot. After `resetKeys`, a `pointerReleased` should not touch any slot.

I'll keep the new code in the file's style: tabs, braces on the same line, short Javadoc comments. It uses only `getWidth`, `getHeight` and fields the file already uses, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Draws the game's whole frame into the engine renderer's off-screen image, copies it to the
- * display, and turns raw key events into an array of key states that the game polls. paint creates
+ * display, and turns raw key events, and taps on the soft-key labels, into an array of key states
+ * that the game polls. paint creates
  * that image lazily at screen size plus the bar and points the renderer's targetGraphics at it. It
  * then draws either a loading message or the soft-key labels and blits the image; drawWrappedText
  * and drawGlyphs draw through that same targetGraphics. setSoftKeys picks the labels and stores
@@ -60,6 +61,12 @@
 	 * next paint turns the flag into a right soft-key press and clears it.
 	 */
 	int resumeFlag = 0;
+
+	/**
+	 * Soft-key slot (keyLeft or keyRight) held by the current touch, or -1 when no touch is on a
+	 * label. pointerReleased and pointerDragged clear exactly this slot.
+	 */
+	int pointerSlot = -1;
 
 	boolean hidden = false;
 	public int selectedIndex = -1;
@@ -595,6 +602,26 @@
 	}
 
 	/**
+	 * Maps a touch to the soft-key slot whose label is drawn on that side of the bottom strip,
+	 * which is barHeight pixels tall: the left half gives keyLeft and the right half keyRight.
+	 * Returns -1 above the strip, on a side with no label, and on the loading screen where paint
+	 * draws no labels.
+	 */
+	private int softKeyAt(int x, int y) {
+		if (findTrack.state == findTrack.stateLoad
+				&& engine.raceScreen == 13) {
+			return -1;
+		}
+		if (y < getHeight() - barHeight) {
+			return -1;
+		}
+		if (x < getWidth() >> 1) {
+			return leftLabel.length() > 0 ? keyLeft : -1;
+		}
+		return rightLabel.length() > 0 ? keyRight : -1;
+	}
+
+	/**
 	 * Digits, * and # are mapped only in mode 0, where 2, 4, 6, 8 and 5 give UP, LEFT, RIGHT, DOWN
 	 * and FIRE; every other such key, and all of them outside mode 0, set slot 0. Raw codes 2 and
 	 * 5 give LEFT and RIGHT, 22 or -7 the right soft key, and 21 or -6 the left. All other codes
@@ -645,13 +672,15 @@
 	}
 
 	/**
-	 * Clears slots 0 to 15, leaving the extra slot untouched, and drops the pending command.
+	 * Clears slots 0 to 15, leaving the extra slot untouched, and drops the pending command and
+	 * any touch in progress.
 	 */
 	protected void resetKeys() {
 		for (int i = 0; i < keyCount; i++) {
 			keyStates[i] = false;
 		}
 		currentCommand = null;
+		pointerSlot = -1;
 
 	}
 
@@ -666,4 +695,32 @@
 		setKeyState(code, false);
 
 	}
+
+	/**
+	 * A touch on a shown soft-key label holds that slot, just like the matching soft key.
+	 */
+	protected void pointerPressed(int x, int y) {
+		int slot = softKeyAt(x, y);
+		if (slot != -1) {
+			pointerSlot = slot;
+			keyStates[slot] = true;
+		}
+	}
+
+	/**
+	 * Sliding off the label that was touched releases it, so a touch can still be cancelled.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (pointerSlot != -1 && softKeyAt(x, y) != pointerSlot) {
+			keyStates[pointerSlot] = false;
+			pointerSlot = -1;
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (pointerSlot != -1) {
+			keyStates[pointerSlot] = false;
+			pointerSlot = -1;
+		}
+	}
 }
